The sheet for switching sources (切换听书源) is a flat list that always opens at the top and shows only an avatar and a name per row. With many sources installed, finding one means scrolling past the rest, and nothing tells which sources support in-source search until they are selected.

Long lists should be narrowable by name and to searchable sources only, with a clear way back when nothing matches. Rows should show whether a source offers search or login, and the sheet should open at the current source. Short lists need no filter controls.

The source sheet is the only part I am changing in substance. Today SourcePicker puts a title above a LazyColumn that runs over every entry in sources, keyed by id, and each row draws an avatar and src.name. No list state is passed, so the list starts at its first row each time the sheet is opened, wherever the current source sits.

That works for a handful of entries and gets tedious beyond that. The selected row has a tinted background, but if it is tenth in the list the user may have to scroll just to see it. There is also a gap in information: the header shows its search button only when the selected source is searchable, so someone who wants to search has to switch to a source and look for the button. The data is already on the entry, because the header reads searchable and the not-logged-in case reads loginUrl. The sheet just never shows either.

I want a text filter on the name, a choice between all sources and searchable ones, a small caption on each row, and an opening position at the current source. All of this is view state. It means nothing once the sheet closes, so I keep it in remember inside SourcePicker and leave DiscoverState alone. The sheet is composed only while showPicker is true, so closing it discards the filter and the next opening starts clean. Hoisting the draft into DiscoverScreen would only create more to reset.

The controls should not appear for everyone. With three sources a text field is clutter, so I show them only when there are more than eight entries. Eight gets no field and nine does. The exact number is a judgement about what can be taken in at a glance, so it gets a named constant. I decide this once per opening instead of on every composition: the sheet state depends on the same answer, and a plugin list changing underneath should not make the field vanish while it holds text.

For matching I split the draft on spaces and require every word to occur in the name, ignoring case. A plain contains on the whole draft would be simpler, but it makes word order matter, which is annoying for mixed names. The full-width space has to count as a separator too, since a Chinese keyboard commonly produces it. Blank pieces are dropped, so a draft of only spaces is no filter at all.

Take twelve sources, five of them searchable, with the current one tenth, and two of them named 晨间 FM and 晚间 FM. Under the present lines the sheet opens at row one and offers twelve rows whatever the user wants. Under the new ones it opens scrolled towards index 9. Typing "fm 晨" yields the words fm and 晨; 晨间 FM contains both and stays, while 晚间 FM lacks 晨 and goes. The present code has no step at which that could happen.

The same twelve sources give the two labels 全部 12 and 可搜索 5. Tapping the second leaves five rows, and any typed words narrow those further. I show this pair only when the searchable count lies strictly between zero and the total, because with none or all searchable one of the options is useless. The effective flag takes the same condition into account, so a choice made earlier cannot go on filtering after the pair has disappeared.

Scrolling needs some care. The initial index comes from the current source's position in the full list, falling back to 0 when there is no current source or its id is absent. When the words or the searchable choice change, the list should go to its first result, and when the filter is cleared it should return to the current source. One effect keyed on both values does this. On first composition it asks for the same index the state already starts with, so it does not fight the opening position.

The sheet's height matters as well. If it wrapped its content, the field would jump up and down as results came and went. When the filter is offered I therefore skip the partially expanded stop and let the list fill the remaining height. Short lists keep the default sheet state and wrap as they do now. The visible cost is that a long list opens as a tall sheet straight away, which I think is right for something one types into. I do not focus the field on opening, because the keyboard would cover rows for people who only want to scroll.

An empty result needs an explanation and an exit. I put a short message and a 清除筛选 control inside the lazy list as an ordinary item, so the list stays composed and its state stays attached. It appears only while a filter is active; if the source list itself became empty, blaming a filter would be misleading. The control resets both the text and the searchable choice, since either may be the cause.

The keyboard's search action hides the keyboard, and if exactly one source remains it picks it through the same onPick callback a tap uses. With two or more matches it picks nothing, because guessing the first would switch sources unexpectedly. It also requires an active filter, so an unfiltered list that happens to contain one entry is never chosen by accident.

Row captions come from the same two facts the screen already tests, so I move those tests into two small private functions and use them in the header, in the not-logged-in condition and in the sheet. The header condition and the login condition keep their meaning: searchable must be true, and loginUrl must be neither null nor empty. The caption says 可登录, not that login is required, because a login address only shows that login is offered. A source with neither trait gets no caption line.

The filter choices should look like the second-level category tabs, which are tinted text with bold for the selected one. Instead of copying that styling a second time I extract it into a private composable and have the tab bar call it with tab.title, the comparison with state.tabIndex and the existing selectTab call. Colours, weight, shape and padding carry over unchanged. The file's opening comment also needs adjusting, because it says local remembered state holds only three things, and that is now true of the screen but not of the sheet.

A test should pin the boundary at eight and nine sources, words in either order, differing case, a full-width space and a draft of only spaces. On the composed sheet it should check that the searchable choice combines with the text, that 清除筛选 restores every row, that the search action picks only a single match, and that a late current source is in view on opening. Reopening after a filtered dismissal should show an empty field. The one thing I still have to check on a device is how the keyboard overlaps the lower rows; hiding it on the search action probably covers that.

@@ -3,9 +3,11 @@
  * a spinner, an empty state, or category menus, tabs and a paged book grid. Every piece of data
  * and every action goes through the shared DiscoverState, which the UI reads on each composition
  * and calls on user input (select, selectMenu, selectTab, search, clearSearch, refresh, loadMore,
- * verifySearch). Local remembered state holds only three things: whether the picker sheet is open,
- * whether the search field is expanded, and the draft keyword. SourcePicker is the bottom sheet
- * opened from the header, and SourceAvatar draws a name's first character in a tinted box.
+ * verifySearch). The screen's own remembered state holds only three things: whether the picker
+ * sheet is open, whether the search field is expanded, and the draft keyword. SourcePicker is the
+ * bottom sheet opened from the header; with many sources it can narrow them by name and by search
+ * support, and it keeps that filter only while it is open. SourceAvatar draws a name's first
+ * character in a tinted box.
  */
 package com.wang.ssts.ui
 
@@ -16,6 +18,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -24,6 +27,7 @@
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.GridItemSpan
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
@@ -49,6 +53,7 @@
 import androidx.compose.material3.ModalBottomSheet
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
+import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
@@ -132,7 +137,7 @@
                 }
             }
             // 仅当源支持搜索时显示搜索按钮。
-            if (current?.source?.searchable == true) {
+            if (sourceCanSearch(current)) {
                 // Closing clears both the local keyword and the state's search so the category
                 // view returns; opening only shows the field, and nothing is fetched until the IME
                 // search action.
@@ -250,17 +255,7 @@
                 contentPadding = PaddingValues(horizontal = 16.dp),
                 horizontalArrangement = Arrangement.spacedBy(8.dp),
             ) { itemsIndexed(tabs) { i, tab ->
-                val sel = i == state.tabIndex
-                Text(
-                    text = tab.title,
-                    color = if (sel) MaterialTheme.colorScheme.primary
-                            else MaterialTheme.colorScheme.onSurfaceVariant,
-                    fontWeight = if (sel) FontWeight.Bold else FontWeight.Normal,
-                    modifier = Modifier
-                        .clip(MaterialTheme.shapes.small)
-                        .clickable { state.selectTab(i) }
-                        .padding(horizontal = 12.dp, vertical = 6.dp),
-                )
+                DiscoverTabText(tab.title, i == state.tabIndex) { state.selectTab(i) }
             } }
         }
 
@@ -286,7 +281,7 @@
                 }
                 // 站点要求登录、尚未登录 → 引导去登录。
                 error != null && state.books.isEmpty() && error.contains("登录")
-                        && !state.source?.source?.loginUrl.isNullOrEmpty() ->
+                        && sourceCanLogin(state.source) ->
                     EmptyState(Icons.Rounded.Person, "未登录",
                         "登录“${state.source?.name.orEmpty()}”后才能看这里的内容。", "去登录") {
                         // If the source was cleared in the meantime, nothing opens; after login
@@ -372,6 +367,40 @@
     )
 }
 
+/** Small selectable label, shared by the second-level tab bar and the source picker's filter. */
+@Composable
+private fun DiscoverTabText(title: String, selected: Boolean, onClick: () -> Unit) {
+    Text(
+        text = title,
+        color = if (selected) MaterialTheme.colorScheme.primary
+                else MaterialTheme.colorScheme.onSurfaceVariant,
+        fontWeight = if (selected) FontWeight.Bold else FontWeight.Normal,
+        modifier = Modifier
+            .clip(MaterialTheme.shapes.small)
+            .clickable(onClick = onClick)
+            .padding(horizontal = 12.dp, vertical = 6.dp),
+    )
+}
+
+// 听书源超过这个数量时，选择面板才显示筛选框。
+private const val PICKER_FILTER_OVER = 8
+
+private fun sourceCanSearch(entry: SourceEntry?): Boolean =
+    entry?.source?.searchable == true
+
+private fun sourceCanLogin(entry: SourceEntry?): Boolean =
+    !entry?.source?.loginUrl.isNullOrEmpty()
+
+/** Caption under a source's name in the picker; empty when the source offers neither. */
+private fun sourceTraits(entry: SourceEntry): String = listOfNotNull(
+    if (sourceCanSearch(entry)) "可搜索" else null,
+    if (sourceCanLogin(entry)) "可登录" else null,
+).joinToString(" · ")
+
+/** Splits the filter text on half-width and full-width spaces; blank pieces are dropped. */
+private fun pickerWords(draft: String): List<String> =
+    draft.split(' ', '\u3000').filter { it.isNotBlank() }
+
 // ── 听书源选择（顶部点名称弹出）──
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -381,18 +410,98 @@
     onDismiss: () -> Unit,
     onPick: (SourceEntry) -> Unit,
 ) {
+    // Decided once per opening, so the field and the sheet's height stay put even if the plugin
+    // list changes while the sheet is open.
+    val filterable = remember { sources.size > PICKER_FILTER_OVER }
+    var draft by remember { mutableStateOf("") }
+    var onlySearchable by remember { mutableStateOf(false) }
+
+    // The searchable choice is offered, and takes effect, only when it would really split the
+    // list.
+    val searchableCount = sources.count { sourceCanSearch(it) }
+    val mixed = searchableCount > 0 && searchableCount < sources.size
+    val searchOnly = mixed && onlySearchable
+    val words = pickerWords(draft)
+    val filtering = searchOnly || words.isNotEmpty()
+    // Every word must occur in the name, in any order and ignoring case.
+    val shown = sources.filter { src ->
+        (!searchOnly || sourceCanSearch(src)) &&
+            words.all { src.name.contains(it, ignoreCase = true) }
+    }
+
+    // 打开时定位到当前源；筛选条件变化时回到第一个结果，清空后再回到当前源。
+    val currentIndex = sources.indexOfFirst { it.id == current?.id }.coerceAtLeast(0)
+    val listState = rememberLazyListState(initialFirstVisibleItemIndex = currentIndex)
+    LaunchedEffect(words, searchOnly) {
+        listState.scrollToItem(if (filtering) 0 else currentIndex)
+    }
+
     // Swiping the sheet away or tapping outside calls onDismiss; the caller must clear its flag,
     // or the sheet would be composed again.
-    ModalBottomSheet(onDismissRequest = onDismiss) {
+    ModalBottomSheet(
+        onDismissRequest = onDismiss,
+        sheetState = rememberModalBottomSheetState(skipPartiallyExpanded = filterable),
+    ) {
         Text(
             "切换听书源",
             style = MaterialTheme.typography.titleMedium,
             modifier = Modifier.padding(horizontal = 20.dp, vertical = 4.dp),
         )
-        LazyColumn(contentPadding = PaddingValues(bottom = 24.dp)) {
+        if (filterable) {
+            val keyboard = LocalSoftwareKeyboardController.current
+            // The field does not take focus by itself, so the keyboard never covers the list for
+            // someone who only wants to scroll.
+            OutlinedTextField(
+                value = draft, onValueChange = { draft = it },
+                placeholder = { Text("按名称筛选") },
+                singleLine = true,
+                textStyle = MaterialTheme.typography.bodyLarge,
+                trailingIcon = {
+                    if (draft.isNotEmpty()) {
+                        IconButton(onClick = { draft = "" }) {
+                            Icon(Icons.Rounded.Close, "清空")
+                        }
+                    }
+                },
+                keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
+                // 只剩一个结果时，按搜索键直接切换过去。
+                keyboardActions = KeyboardActions(onSearch = {
+                    keyboard?.hide()
+                    if (filtering) shown.singleOrNull()?.let(onPick)
+                }),
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(start = 16.dp, end = 16.dp, top = 4.dp, bottom = 8.dp),
+            )
+            if (mixed) {
+                Row(
+                    Modifier.padding(start = 16.dp, end = 16.dp, bottom = 4.dp),
+                    horizontalArrangement = Arrangement.spacedBy(8.dp),
+                ) {
+                    DiscoverTabText("全部 ${sources.size}", !searchOnly) { onlySearchable = false }
+                    DiscoverTabText("可搜索 $searchableCount", searchOnly) { onlySearchable = true }
+                }
+            }
+        }
+        LazyColumn(
+            state = listState,
+            // Filling the height keeps the field from jumping as the number of results changes.
+            modifier = if (filterable) Modifier.fillMaxHeight() else Modifier,
+            contentPadding = PaddingValues(bottom = 24.dp),
+        ) {
+            if (filtering && shown.isEmpty()) item {
+                Column(
+                    Modifier.fillMaxWidth().padding(top = 32.dp),
+                    horizontalAlignment = Alignment.CenterHorizontally,
+                ) {
+                    Text("没有符合条件的听书源",
+                        color = MaterialTheme.colorScheme.onSurfaceVariant)
+                    DiscoverTabText("清除筛选", true) { draft = ""; onlySearchable = false }
+                }
+            }
             // Ids serve as lazy keys and as the selection test; with no current source, no row is
             // highlighted.
-            items(sources, key = { it.id }) { src ->
+            items(shown, key = { it.id }) { src ->
                 val sel = src.id == current?.id
                 Row(
                     Modifier.fillMaxWidth()
@@ -407,12 +516,22 @@
                     // The 30dp passed here is applied before SourceAvatar's own size(36.dp), so
                     // the outer constraint wins and the avatar is 30dp.
                     SourceAvatar(src.name, Modifier.size(30.dp))
-                    Text(
-                        src.name,
-                        modifier = Modifier.padding(start = 14.dp),
-                        color = if (sel) MaterialTheme.colorScheme.onSecondaryContainer
-                                else MaterialTheme.colorScheme.onSurface,
-                    )
+                    Column(Modifier.padding(start = 14.dp)) {
+                        Text(
+                            src.name,
+                            color = if (sel) MaterialTheme.colorScheme.onSecondaryContainer
+                                    else MaterialTheme.colorScheme.onSurface,
+                        )
+                        val traits = sourceTraits(src)
+                        if (traits.isNotEmpty()) {
+                            Text(
+                                traits,
+                                style = MaterialTheme.typography.bodySmall,
+                                color = if (sel) MaterialTheme.colorScheme.onSecondaryContainer
+                                        else MaterialTheme.colorScheme.onSurfaceVariant,
+                            )
+                        }
+                    }
                 }
             }
         }
